In the case-analysis export, a result whose ID carries the "_fm_" marker but whose first part matches no logical already gets its family and template from the failure mode that the last ID part points at. The variable type column still says "NOT DEFINED" for the same row, so the reader cannot tell which failure mode the figures belong to. Show the failure mode's displayed name there, followed by the localized variable type in parentheses when the ID carries a known failure-mode code. Rows whose failure mode cannot be resolved should keep "NOT DEFINED", and the other columns should not change.

The family and template columns both know what to do with an "_fm_" ID that has no matching logical. Each takes the last underscore-separated part, subtracts one, asks the logical manager for the type-608 entry at that index, and carries on if the entry is a WLogFailureMode. The variable type column has no such step. Its chain of branches ends without looking at isWithFmId, so the row drops to the final return and shows "NOT DEFINED". The information needed is therefore already reachable from the same ID; one column simply never asks for it.

I add a last branch to that chain for the case where log is null and isWithFmId is true. Putting it last matters: whatever an earlier branch accepts today is still accepted by that branch, so an ID that satisfies two conditions keeps its present label. Testing log for null explicitly also keeps rows with a matched logical out of the new path. A matched logical of a kind no branch handles still reaches the final return, even if its ID contains "_fm_".

The index arithmetic and the type check would now exist in a third place if I copied them. I prefer to move them into one small private method that returns the WLogFailureMode or null, and have the family and template columns use it too. The three columns must agree on which failure mode a row is about, and a single lookup makes that hard to break. The method lets a parse failure escape instead of swallowing it, because that is what the two existing columns do with a non-numeric last part, and this is not the moment to change their behaviour.

The label should read like the ones the export already gives to template-based rows: displayed name, then the localized type in parentheses. That path picks the first FM-keyed ResVarEnum constant whose full code occurs in the ID. I move that search into a second private method and call it from both paths, so declaration order settles overlapping codes identically. The other option, calling WResultHelper.getFm, does not fit here, since it wants a logical and these rows have none.

Not every "_fm_" ID necessarily contains one of those full codes. When none matches, I return the displayed name alone. Falling back to "NOT DEFINED" would throw away the useful half of the answer, and inventing a type would be worse.

Take an ID such as "x_fm_3" where x names no logical, and suppose entry 2 of type 608 is a failure mode displayed as "Gearbox". Today the type column gives "NOT DEFINED". With the new branch it gives "Gearbox" if no FM code occurs in the ID, and "Gearbox (Failures)" if one does and its type localizes to "Failures". Now take "x_fm_abc". The type column gives "NOT DEFINED" today, and it must not start throwing: parsing "abc" raises NumberFormatException, so the new branch catches exceptions and returns "NOT DEFINED", the same convention as the branch just above it. An entry that is absent or of another class yields null from the lookup and reaches the same text through the final return.

Nothing changes for callers in how the delegate is built. WCaPointTableModel creates it with itself and its case analysis, and the constructor stays as it is. What users of the export do notice is the new text in one column; anything downstream that filters on "NOT DEFINED" to find these rows would see fewer of them, which probably is the desired effect but deserves a mention.

A test should pin down four cases for an unmatched first part: a resolvable failure mode with a known code, one without a code, a non-numeric last part, and an index whose entry is not a failure mode. It should also check that family and template for the resolvable row are the same as before, and that a template-based row with an FM code keeps its label, since those paths now go through the shared methods.

@@ -103,6 +103,27 @@
         return getSourceTypeIdx() + 1;
     }
 
+    /**
+     * Resolves the failure mode designated by the last part of an engine ID, which is a one-based
+     * index into the type-608 logicals.
+     *
+     * @param parts the engine ID split on underscores
+     * @return the failure mode, or null when the index leads to no failure mode
+     * @throws NumberFormatException if the last part is not a number
+     */
+    private WLogFailureMode getIndexedFailureMode(String[] parts) {
+        int fmid = Integer.parseInt(parts[parts.length - 1]) - 1;
+        Logical fm = getCA().getComputedDoc().getLogicalManager().get(608, fmid);
+        return fm instanceof WLogFailureMode ? (WLogFailureMode) fm : null;
+    }
+
+    /**
+     * Finds the first FM-keyed variable, in declaration order, whose full code occurs in the ID.
+     */
+    private static Optional<ResVarEnum> findFmVariable(String engineId) {
+        return Arrays.stream(ResVarEnum.values()).filter(resVarEnum -> resVarEnum.getCaTargetKey().equals(CATargetKey.FM) && engineId.contains(resVarEnum.getfullCode())).findFirst();
+    }
+
     private CaseAnalysis getCA() {
         return this.ca;
     }
@@ -147,7 +168,7 @@
                 if (id >= 0) {
                     // The first FM-keyed constant whose full code occurs anywhere in the ID wins,
                     // so declaration order in ResVarEnum settles overlaps. FM is tried before PM.
-                    Optional<ResVarEnum> oResVarEnum = Arrays.stream(ResVarEnum.values()).filter(resVarEnum -> resVarEnum.getCaTargetKey().equals(CATargetKey.FM) && result.getTarget().getEngineID().contains(resVarEnum.getfullCode())).findFirst();
+                    Optional<ResVarEnum> oResVarEnum = findFmVariable(result.getTarget().getEngineID());
                     if (oResVarEnum.isPresent()) {
                         try {
                             // The label is the item's displayed name followed by the localized
@@ -211,6 +232,20 @@
                     // or lookup exception turns into "NOT DEFINED".
                     int fmid = Integer.parseInt(parts[parts.length - 1]) - 1;
                     return getCA().getComputedDoc().getLogicalManager().get(608, fmid) + " (" + ResCvt.getString(VariableType.CM_BACKLOG.getResKey()) + ")";
+                } catch (Exception ignored) {
+                    return "NOT DEFINED";
+                }
+            } else if (log == null && isWithFmId) {
+                try {
+                    // Same failure mode as in the family and template columns. The variable type is
+                    // appended only when the ID carries a known FM code.
+                    WLogFailureMode wLogFailureMode = getIndexedFailureMode(parts);
+                    if (wLogFailureMode != null) {
+                        String name = wLogFailureMode.getDisplayedName();
+                        return findFmVariable(result.getTarget().getEngineID())
+                                .map(resVarEnum -> name + " (" + ResCvt.getString(resVarEnum.getVariableType().getResKey()) + ")")
+                                .orElse(name);
+                    }
                 } catch (Exception ignored) {
                     return "NOT DEFINED";
                 }
@@ -248,10 +283,8 @@
                 // logical, and the family is then taken from the WithFailure owner that logical
                 // reports.
                 if (isWithFmId) {
-                    int fmid = Integer.parseInt(parts[parts.length - 1]) - 1;
-                    Logical fm = getCA().getComputedDoc().getLogicalManager().get(608, fmid);
-                    if (fm instanceof WLogFailureMode) {
-                        WLogFailureMode wLogFailureMode = (WLogFailureMode) fm;
+                    WLogFailureMode wLogFailureMode = getIndexedFailureMode(parts);
+                    if (wLogFailureMode != null) {
                         WithFailure withFailure = wLogFailureMode.getWithFailure();
                         if (withFailure instanceof Logical) {
                             try {
@@ -297,10 +330,8 @@
                     // If the "_fm_" item is not a WLogFailureMode, or its owner is not a Logical,
                     // control falls through to "No-Template".
                     if (isWithFmId) {
-                        int fmid = Integer.parseInt(parts[parts.length - 1]) - 1;
-                        Logical fm = getCA().getComputedDoc().getLogicalManager().get(608, fmid);
-                        if (fm instanceof WLogFailureMode) {
-                            WLogFailureMode wLogFailureMode = (WLogFailureMode) fm;
+                        WLogFailureMode wLogFailureMode = getIndexedFailureMode(parts);
+                        if (wLogFailureMode != null) {
                             WithFailure withFailure = wLogFailureMode.getWithFailure();
                             if (withFailure instanceof Logical) {
                                 Logical template = (Logical) withFailure;
